The lazy-loading fragment base treats a fragment as visible as soon as its own user-visible hint is true and it is not hidden. When one of these fragments sits inside another fragment, such as a page of a pager or a tab switched with show/hide, the child's hint stays at its default. It therefore loads data the moment its view exists, even though the user cannot see it. Nested children should wait until every fragment above them is visible and then load. Subclasses also need to learn when the page they show really appears or disappears, for example to pause playback.

Today `lazyLoad` decides from four values of the fragment itself: `viewCreated`, `dataLoaded`, `getUserVisibleHint()` and `isHidden()`. All three entry points feed it: `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`. For a fragment placed directly in a pager or managed with show/hide, that is enough. The framework delivers the hint or the hidden change to that very fragment.

The gap is nesting. Take a parent `LazyFragment` that is page 1 of a pager, so its hint is false while page 0 is on screen. Give it a child `LazyFragment` added to its own layout. The child's hint is the default true and it is not hidden. When the child's `onActivityCreated` arrives, `lazyLoad` sees `viewCreated` true, `dataLoaded` false, hint true and not hidden, so `initData` runs at once. That defeats the point of the base class.

Show/hide has the same problem one level up. Hiding a parent does not call `onHiddenChanged` on its children, so a child never learns that the parent was hidden or shown. The pager's `setUserVisibleHint` likewise reaches only the fragment the adapter manages, never that fragment's children.

So the fix needs two halves. Each fragment must count as visible only if it and every fragment up its `getParentFragment()` chain has a true hint and is not hidden. When a fragment's own visibility changes, it must pass the news down to its child `LazyFragment`s, because their own callbacks will not fire. I walk the parent chain with plain `Fragment` methods, so a parent that is an ordinary `Fragment` still counts. A parent that is not in a pager keeps the default hint of true and does not block anything.

For passing the news down, the existing `lazyLoad` is already the right thing to call on each child. It is private, but the children are `LazyFragment` instances, so the call compiles from inside the class. Each child then re-runs its own check, which now includes the parent chain, and passes the news on to its own children in turn. Nesting of any depth works this way without new public surface.

I considered a different approach: have the parent set the children's user-visible hints. That would overwrite whatever a child's own pager had decided. It would also mix the framework's meaning of the hint with a derived state. Reading the chain at the moment of the check keeps each fragment's own flags untouched.

Reading the child list needs care. `getChildFragmentManager()` throws if the fragment is not attached yet, and pager adapters commonly call `setUserVisibleHint` before the fragment is added. So the dispatch returns early unless `isAdded()`. Older support library versions can return null from `getFragments()` or include null entries. The `instanceof LazyFragment` test already skips nulls, and I guard the list itself. Some versions also return the live list. A child's `initData` could add another fragment to that same manager while I iterate, so I copy the list into an `ArrayList` first. That needs the `ArrayList` and `List` imports.

The second part of the request is a notification of real visibility. Once `lazyLoad` computes the combined visibility on every path anyway, tracking the last value it reported is cheap. I keep a private `visibleReported` flag and call a new, non-abstract `onVisibleChanged(boolean)` whenever the computed value differs from that flag. It has an empty body so that the existing Java and Kotlin subclasses compile unchanged. I set the flag before calling the hook. That mirrors how `dataLoaded` is set before `initData`, so a re-entrant visibility call from inside the hook cannot report the same change twice. I also expose the flag through a small protected query, so a subclass can ask the current state without keeping its own copy.

`initData` itself might show or hide something and so re-enter `lazyLoad`. For that reason I compute visibility again after it runs rather than trusting the value from before. Otherwise the outer call could report a stale value on top of the state the inner call has already set. On first appearance the order is therefore `initData`, then `onVisibleChanged(true)`. A subclass that starts playback in the hook already has its data requested.

When the view is torn down, a fragment that is still reported visible should hear `false` while its views still exist. So `onDestroyView` clears the flag and calls the hook before `super.onDestroyView()`, and then resets `viewCreated` and `dataLoaded` as before. Child fragments go through their own `onDestroyView` as part of the parent's view teardown, so they report their own loss. A recreated view starts with the flag false and reports `true` again on its first visible check. This matches how `dataLoaded` already works per view.

I deliberately do not hook `onResume` or `onPause`. The request is about the pager and show/hide paths the class already follows. Tying the hook to the activity lifecycle would change when it fires for every subclass. The hook's comment says so plainly, and a subclass that wants that can add it itself.

Behaviour for fragments that are not nested stays the same. With no parent, the chain walk checks only the fragment itself, which is exactly the old condition. With no `LazyFragment` children, the dispatch loop does nothing. Re-running the example under the new code: the child's `onActivityCreated` reaches `isVisibleWithParents`, which finds the parent's hint false and returns false, so nothing loads. When the user swipes to page 1, the pager calls the parent's `setUserVisibleHint(true)`. The parent loads if it has not yet, reports `true`, and dispatches. The child's `lazyLoad` now finds the whole chain visible, runs `initData` once and reports `true`. Swiping away gives the parent a false hint, and the dispatch makes the child report `false` without loading again.

A test should pin down four things. A child inside a parent whose hint is false must not call `initData` in `onActivityCreated`, and must call it exactly once after the parent's hint becomes true. Hiding and showing a parent must produce `false` then `true` on the child's hook without a second `initData`. `setUserVisibleHint` on a detached fragment must not throw. Destroying a visible fragment's view must report `false` before the views go away. The file header and the class comment also need to describe the parent check, the dispatch and the hook, since both currently describe only the fragment's own flags.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that builds its view once per view lifecycle and holds back initData until the
- * fragment is created and visible. Visibility arrives by three paths: onActivityCreated,
+ * fragment is created and really visible. Visibility arrives by three paths: onActivityCreated,
  * setUserVisibleHint from pagers, and onHiddenChanged from show/hide. Each calls lazyLoad, which
- * runs initData at most once until onDestroyView resets the flags. Loading, error and empty states
- * share one LoadingHelperView that is added on first use.
+ * counts the fragment visible only when it and every parent fragment have a true user visible hint
+ * and are not hidden. lazyLoad runs initData at most once until onDestroyView resets the flags,
+ * reports each change of that visibility to onVisibleChanged, and passes the call on to child
+ * LazyFragments, whose own callbacks do not fire when only a parent changes. Loading, error and
+ * empty states share one LoadingHelperView that is added on first use.
  */
 package com.prinelio.base_code.base.ui;
 
@@ -18,9 +21,13 @@
 
 import com.prinelio.base_code.widget.LoadingHelperView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc: 懒加载的 Fragment。onCreateView 依次调用 initInjector、getChildView、setViewByid、initView；
- * 页面第一次可见时调用一次 initData。加载中、错误、空数据显示在 isAddNetView 返回的容器里。
+ * 页面第一次可见时调用一次 initData。嵌套在其他 Fragment 中时，父 Fragment 也可见才算可见。
+ * 可见状态每次变化时调用 onVisibleChanged。加载中、错误、空数据显示在 isAddNetView 返回的容器里。
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -46,6 +53,11 @@
      * view loads again.
      */
     private boolean dataLoaded;
+    /**
+     * The visibility last passed to onVisibleChanged; false for a new view and cleared in
+     * onDestroyView.
+     */
+    private boolean visibleReported;
 
     protected abstract void initInjector();
 
@@ -64,6 +76,21 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 页面可见状态变化时调用：ViewPager 切换、show/hide，以及父 Fragment 的这两种变化。
+     * 第一次变为可见时在 initData 之后调用；视图销毁前若仍可见，会先以 false 调用。
+     * 不跟随 Activity 的 onResume/onPause。
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 最近一次通过 onVisibleChanged 报告的可见状态
+     */
+    protected boolean isShownToUser() {
+        return visibleReported;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        if (visibleReported) {
+            // Report the loss of visibility while the views still exist.
+            visibleReported = false;
+            onVisibleChanged(false);
+        }
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
@@ -122,11 +154,57 @@
     private void lazyLoad() {
         // In a pager, for example, setUserVisibleHint(true) before onCreateView does nothing.
         // onActivityCreated then finds the view ready and loads once, and later hint or hidden
-        // changes see dataLoaded true and skip.
-        if (viewCreated && !dataLoaded && getUserVisibleHint() && !isHidden()) {
+        // changes see dataLoaded true and skip. A child inside a parent that is not visible waits
+        // until the parent's own visibility change reaches it through dispatchToChildren.
+        boolean visible = viewCreated && isVisibleWithParents();
+        if (visible && !dataLoaded) {
             // Set before initData so a visibility call made during initData cannot load twice.
             dataLoaded = true;
             initData();
+            // Read again: initData may have shown or hidden something and re-entered lazyLoad.
+            visible = viewCreated && isVisibleWithParents();
+        }
+        if (visible != visibleReported) {
+            // Set before the callback for the same reason as dataLoaded.
+            visibleReported = visible;
+            onVisibleChanged(visible);
+        }
+        dispatchToChildren();
+    }
+
+    /**
+     * True when this fragment and every parent fragment have a true user visible hint and are not
+     * hidden. A parent outside any pager keeps the default hint of true.
+     */
+    private boolean isVisibleWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hint and hidden changes reach only this fragment, so pass them on to child LazyFragments.
+     */
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws before the fragment is attached, and pagers may call
+        // setUserVisibleHint that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copy first: a child's initData may add fragments to the same manager.
+        for (Fragment child : new ArrayList<>(fragments)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).lazyLoad();
+            }
         }
     }
 
